When the stand-in server rejects a `masterQuery` or `masterUpdate` call, the failing test does not reliably say why. `masterQuery` fails with a bare I/O exception that drops the server's error text. `masterUpdate` can hit a null pointer while composing its own failure message, and it never names the request. Any answer other than 200 should fail the test with the request, the status and whatever the server said, so that a broken test can be diagnosed from its output.

Both master-key helpers treat a bad answer as an afterthought. `masterQuery` reads `connection.inputStream` without looking at the status. For a status of 400 or more, `HttpURLConnection` throws from that getter: a `FileNotFoundException` for 404, a general `IOException` for most others. The body in which the server explains the refusal stays unread in `errorStream`. `masterUpdate` does check for 200, but its message calls `connection.errorStream.reader()` directly. `errorStream` is null when the status is below 400, and it can be null when an error arrives without a body, so the check meant to explain the failure can itself die with a `NullPointerException`.

Take `masterQuery("Ride", "{\"a\":")`, where the condition is broken JSON, and suppose the server answers 400 with a JSON error. Today the test sees an `IOException` with the status and the URL, but not the error. With the new code it sees an `IllegalStateException` that starts with `GET classes/Ride?where=`, goes on to `answered 400:` and ends with the server's JSON. Now take `masterUpdate("Ride", "abc", "{}")` answered by an empty 204. Today that is a `NullPointerException` with no status at all. Afterwards it reads `PUT classes/Ride/abc answered 204: (no body)`.

I could patch each function separately, with a null-safe call in `masterUpdate` and a status check in `masterQuery`. That would leave two copies of the same stream selection beside the two copies of the header set-up that already exist, and the two messages could drift apart again. The functions differ only in method, path and request body, so one private `masterRequest` can send the request and judge the answer for both. The public signatures stay as they are, and so do the URLs, the headers and the order of the query results.

The stream has to be chosen by status. Reading only `errorStream` null-safely would stop the crash, but an unexpected 201 would then be reported as having no body even if it had one, because its body is in `inputStream`. So I read `inputStream` below 400 and `errorStream` otherwise, treat a null stream as empty text, and only then check the status. On a 200 the same text is the return value. `masterQuery` parses it as before and `masterUpdate` ignores it. Reading through `use` also closes the response stream, which neither function does today.

Callers can notice a few things. A refused query now throws `IllegalStateException` instead of an `IOException`, which matches what `masterUpdate` already throws for a refused update. A test that catches `IOException` around `masterQuery` would need adjusting; that is improbable for a helper of this kind, but it still has to be checked. `masterQuery` also becomes strict about 200, whereas today it would try to parse the body of any other successful status. A query is normally answered with 200, so this should affect only answers that are already wrong. The text of the `masterUpdate` failure gains the request and the status in front of the server's words.

A test of this should pin down three answers: a 400 with a body, whose text must appear in the message for both functions; an empty 204 to an update, which must give a readable message and no null pointer; and a plain 200, which must still return the parsed object. A server that cannot be reached still fails with the connection exception, since there is no answer to report.

@@ -33,23 +33,35 @@
     return texts
 }
 
+/**
+ * Sends a request with the stand-in server's master key and returns the body of its 200 answer.
+ * Any other answer fails with the request, the status and the server's own words.
+ */
+private fun masterRequest(method: String, path: String, body: String? = null): String {
+    val connection = URL(BuildConfig.SERVER_URL + path).openConnection() as HttpURLConnection
+    connection.requestMethod = method
+    connection.setRequestProperty("X-Parse-Application-Id", BuildConfig.PARSE_APP_ID)
+    connection.setRequestProperty("X-Parse-Master-Key", System.getenv("PARSE_MASTER_KEY") ?: "local-master-key")
+    if (body != null) {
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write(body.toByteArray()) }
+    }
+    val code = connection.responseCode
+    // errorStream is null below 400, and may be null for an error without a body.
+    val stream = if (code < 400) connection.inputStream else connection.errorStream
+    val answer = stream?.use { it.reader().readText() }.orEmpty()
+    check(code == 200) { "$method $path answered $code: " + answer.ifBlank { "(no body)" } }
+    return answer
+}
+
 /** A query with the stand-in server's master key, for reading what a test cannot see otherwise. */
 fun masterQuery(className: String, where: String): JSONObject {
-    val url = URL(BuildConfig.SERVER_URL + "classes/" + className + "?where=" + java.net.URLEncoder.encode(where, "UTF-8") + "&order=-createdAt")
-    val connection = url.openConnection() as HttpURLConnection
-    connection.setRequestProperty("X-Parse-Application-Id", BuildConfig.PARSE_APP_ID)
-    connection.setRequestProperty("X-Parse-Master-Key", System.getenv("PARSE_MASTER_KEY") ?: "local-master-key")
-    return JSONObject(connection.inputStream.reader().readText())
+    val path = "classes/" + className + "?where=" + java.net.URLEncoder.encode(where, "UTF-8") + "&order=-createdAt"
+    return JSONObject(masterRequest("GET", path))
 }
 
 /** Changes a row's fields with the stand-in server's master key, as the ride company's side does. */
 fun masterUpdate(className: String, objectId: String, fields: String) {
-    val connection = URL(BuildConfig.SERVER_URL + "classes/" + className + "/" + objectId).openConnection() as HttpURLConnection
-    connection.requestMethod = "PUT"
-    connection.doOutput = true
-    connection.setRequestProperty("X-Parse-Application-Id", BuildConfig.PARSE_APP_ID)
-    connection.setRequestProperty("X-Parse-Master-Key", System.getenv("PARSE_MASTER_KEY") ?: "local-master-key")
-    connection.setRequestProperty("Content-Type", "application/json")
-    connection.outputStream.use { it.write(fields.toByteArray()) }
-    check(connection.responseCode == 200) { connection.errorStream.reader().readText() }
+    masterRequest("PUT", "classes/" + className + "/" + objectId, fields)
 }
